When an owner clears a day that sits in the middle or at the end of a longer no-rent period, saving ignores it: nothing is sent for that day and nobody is told. The save should be held back in that case, including any other pending changes, with a message naming the days that cannot be cleared on their own, so the owner can correct the selection.

The removal half of submitNoRentTimes walks each deselected day and looks for records whose start time formats to that same day. Only those records get an entry in the JSON array. A record that spans several days can therefore only be found through its first day. If the owner clears a later day and leaves the first one selected, the inner loop finishes without a match and the method simply moves on. The deselection is dropped without a word, and whatever else is in the array goes out as if everything had been handled.

Take one record running from 2016-9-13 to 2016-9-15. Clearing only 2016-9-14 leaves selectedDayList as that single day; it is compared with 2016-9-13, fails, and adds nothing. With the new lines coveredDays stays empty, 2016-9-14 is still in selectedDayList after the loop, the message names it and the method returns. Clearing all three days is different: 2016-9-13 matches, the record's entry is added exactly as today, and its whole range goes into coveredDays. Nothing is left over, so the submit carries on.

That second case is why I cannot just flag every day without a direct match. 2016-9-14 and 2016-9-15 do not match by themselves there, yet their record is already in the request. Subtracting the full range of each matched record separates the two situations. I use TimeUtil.getTimeRange for this, since it expands a record into day strings. It should yield the same yyyy-M-d form, both ends included, as the saved days; that is worth checking, because removeAll compares plain strings.

The tempting alternative is to split the record and send the remaining pieces. I don't want to guess at that: the entry for a removed day carries the record's id with its start time in both time fields, and how the server would treat a shortened or divided period is not something this code settles. Matching any day inside the range is no better, because it would probably lift the neighbouring days the owner chose to keep. Holding back the whole save is also safer than sending part of it, since a partial save would leave the owner believing the cleared day had gone through. Additions wait as well, because the return comes before they are packed.

Clearing only the first day of a longer record still sends that record as it does now; I leave that alone, as an entry does go out for it. The day list is modified only after the loop over it has ended, so there is no concurrent modification. Tests should pin down four selections: a middle day cleared alone, which sends nothing and shows the day; the whole range cleared, which sends one entry; a single-day record cleared, which sends one entry; and a middle day cleared together with a new day added, which also sends nothing. Two stranded days should appear in one message, separated by the Chinese enumeration comma.

@@ -115,7 +115,24 @@
     }
 
     /**
+     * Tells the user which deselected days belong to a longer record and cannot be cleared alone.
+     */
+    private void showInseparableDays(List<String> days) {
+        StringBuilder message = new StringBuilder("以下日期属于连续的不可租时段，不能单独取消：");
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(days.get(i));
+        }
+        ToastUtils.showCustomMessage(message.toString());
+    }
+
+    /**
      * 日期格式为 yyyy-M-d
+     * <p>
+     * Nothing is sent when a deselected day lies inside a longer record whose first day is still
+     * selected; the user is shown those days instead.
      */
     public void submitNoRentTimes(List<String> stringList) {
         JSONArray jsonArray = new JSONArray();
@@ -128,6 +145,8 @@
             List<String> selectedDayList = new ArrayList<>(selectedDays);
             selectedDayList.removeAll(stringList);
             if (selectedDayList.size() > 0) {
+                // Every day of the records that go into the request, not only their first days.
+                List<String> coveredDays = new ArrayList<>();
                 for (String day : selectedDayList) {
                     for (int i = 0; i < noRentTimes.size(); i++) {
                         NoRentTimeBean bean = noRentTimes.get(i);
@@ -140,8 +159,15 @@
                             object.put("startTime", bean.getStartTime());
                             object.put("endTime", bean.getStartTime());
                             jsonArray.add(object);
+                            TimeUtil.getTimeRange(coveredDays, bean);
                         }
                     }
+                }
+                // Days left here have no record in the request, so their removal would be lost.
+                selectedDayList.removeAll(coveredDays);
+                if (selectedDayList.size() > 0) {
+                    showInseparableDays(selectedDayList);
+                    return;
                 }
             }
         }
